The Wi-Fi tool's article click handler accepts any integer as its type. Every value other than 0 or 1 quietly opens the third article, so a typo such as 7 or -1 goes unnoticed until someone taps the tile and lands on the wrong page. Both click entry points also repeat the same steps in three identical branches, which hides how little the type really changes. The handler should accept only the three article types and fail as soon as it is created with anything else. Each accepted type should open the article with the same number.

Today the handler takes a `type` and a `NewWifiToolFragment`, stores both, and switches on `type` twice. The `invoke(Object)` overload has three cases that all cast to `View`, call the `View` overload and return `UnitValue.INSTANCE`. Its own comment says they do the same thing. The `invoke(View)` overload has three cases that differ only in the last argument to `startActivity`: 0 for type 0, 1 for type 1, and 2 in the `default` branch. That `default` branch is the real weakness. It catches every integer that is not 0 or 1, so the mapping from type to article is total but silent.

For example, a handler built with type 0 and clicked calls `startActivity(requireContext, 0)`. A handler built with type 7 also builds without complaint, and when clicked it calls `startActivity(requireContext, 2)`, which is exactly what the existing comment describes. Type -1 behaves the same way. Nothing tells the developer that 7 is meaningless. The mistake only shows as the wrong article on screen, far from the line that passed the bad value.

The fragment builds these handlers with the literal values 0 and 1. So the accepted range has to include at least those, plus 2, which the `default` branch already produces and which is the obvious third article. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the offending value. The error then surfaces while the fragment sets up its click listeners, not on a later tap.

Once the constructor guarantees the range, the screen argument always equals `type`, and both switches become dead weight. The `View` overload can keep its current order in a single path: null-check the view, take `WifiArticleActivity.Companion`, call `requireContext()`, null-check the result, then call `startActivity(requireContext, this.type)`. The `Object` overload can cast and delegate once. I keep the existing comments about the null view and the detached fragment. Both behaviours stay: a null view still throws from `checkNotNullParameter` before any screen starts, and an unattached fragment still throws from `requireContext()`. I also adjust the class header, which currently promises "2 for any other type" and would otherwise become false.

I considered keeping the switches and adding a case 2 with a throwing `default`. That would still report the error only at click time, and it would keep three near-identical blocks. Another option is a private helper that maps type to argument. That adds a layer for what is now the identity mapping, so I'd rather state the invariant once in the constructor and rely on it. I also add public constants for the three types, so future callers can name them instead of passing bare numbers. The current literal arguments keep compiling unchanged.

On behaviour: type 0 still opens article 0 and type 1 still opens article 1, so both existing call sites get exactly what they get today. Type 2 still opens article 2. Any other value, such as 7 or -1, now throws from the constructor with the message "Unknown article type: 7" (or -1) instead of opening article 2. This difference is intended and is the point of the work. The `type` and `fragment` fields keep their names and stay public final, so anything reading them is unaffected. The `Object` overload still returns `UnitValue.INSTANCE` and still throws a `ClassCastException` for a non-`View` argument, as the bare cast did before.

A test should construct the handler with 0, 1 and 2 and check that a click calls `startActivity` with the same number each time. It should check that 3, 7 and -1 throw `IllegalArgumentException` at construction. It should also check that a null view still throws before `requireContext()` is reached. The boundary cases are the important ones: 2 must pass and 3 must fail, and 0 must pass while -1 fails, because the check is `type < 0 || type > 2`.

Nothing outside this class needs to change. The fragment's two existing handlers use 0 and 1, both within range, so no call site has to be touched. `startActivity` probably already treats 0, 1 and 2 as its only meaningful values, given that the old code never passed anything else. The new code passes the same set, so the article screen should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the article screen from the Wi-Fi tool fragment, passing its type as
- * the screen argument: 0, 1, or 2 for any other type. The Object overload casts its argument to
- * View and delegates to the View overload. The clicked view is only null-checked.
+ * the screen argument. Only the types 0, 1 and 2 are accepted; any other type is rejected when
+ * the handler is created. The Object overload casts its argument to View and delegates to the
+ * View overload. The clicked view is only null-checked.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 import com.jallenia.wifi.ui.wifi.activity.WifiArticleActivity;
 
 public final class WifiArticleClickListener extends LambdaBase implements Function1 {
+    /** Opens the first article. */
+    public static final int TYPE_FIRST = 0;
+    /** Opens the second article. */
+    public static final int TYPE_SECOND = 1;
+    /** Opens the third article. */
+    public static final int TYPE_THIRD = 2;
+
     public final int type;
     public final NewWifiToolFragment fragment;
 
     public WifiArticleClickListener(NewWifiToolFragment fragment, int type) {
         super(1);
+        // Reject unknown types here, so a wrong value shows up where the handler is created
+        // instead of opening some other article when it is clicked.
+        if (type < TYPE_FIRST || type > TYPE_THIRD) {
+            throw new IllegalArgumentException("Unknown article type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -24,49 +37,20 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.type) {
-            case 0:
-                // All three cases here do the same thing, and the View overload below does the
-                // type switch.
-                invoke((View) obj);
-                return unit;
-            case 1:
-                invoke((View) obj);
-                return unit;
-            default:
-                invoke((View) obj);
-                return unit;
-        }
+        invoke((View) obj);
+        return unit;
     }
 
     public final void invoke(View it) {
-        switch (this.type) {
-            case 0:
-                // A null view throws here, before any screen is started.
-                Checks.checkNotNullParameter(it, "it");
-                ArticleState articleState = WifiArticleActivity.Companion;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so no screen is started in that case.
-                Context requireContext = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                articleState.startActivity(requireContext, 0);
-                return;
-            case 1:
-                Checks.checkNotNullParameter(it, "it");
-                ArticleState articleState2 = WifiArticleActivity.Companion;
-                Context requireContext2 = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                articleState2.startActivity(requireContext2, 1);
-                return;
-            default:
-                Checks.checkNotNullParameter(it, "it");
-                ArticleState articleState3 = WifiArticleActivity.Companion;
-                Context requireContext3 = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                // Every type other than 0 or 1 passes 2, so type 7, for example, opens the screen
-                // with 2.
-                articleState3.startActivity(requireContext3, 2);
-                return;
-        }
+        // A null view throws here, before any screen is started.
+        Checks.checkNotNullParameter(it, "it");
+        ArticleState articleState = WifiArticleActivity.Companion;
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so no screen is started in that case.
+        Context requireContext = this.fragment.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The constructor only accepts 0, 1 or 2, and each type opens the screen with the same
+        // number as its argument.
+        articleState.startActivity(requireContext, this.type);
     }
 }
